On the check-in page, the Surface is given only a background color. When the secondary background is not one of the Material theme's own colors, text and icons with no explicit color inherit whatever content color surrounds the page. On a dark background that can be black, which staff cannot read at the door. Such content should always be readable on the page's background. Where today's inherited or theme color is already readable, it must stay as it is, and callers should not have to pass anything new.

The page's Surface receives `color = localColors.secondaryBackground` and a `content`, and nothing else. The Material Surface then fills in its content color by calling `contentColorFor` on the background. That function only knows the theme's palette. If the background equals a theme color such as `surface`, it returns the matching "on" color; otherwise it returns the current `LocalContentColor`. `secondaryBackground` comes from `SessionAttendanceColors`, a separate color holder, so it probably often misses the palette, and the page then takes the surrounding color whether or not it suits the background.

Take a `secondaryBackground` of `0xFF121212` that is not in the palette, with no content color set further out. `LocalContentColor` defaults to black, so uncolored text is black on near-black. The background's luminance is about 0.006, which gives a contrast ratio of roughly 1.1, in practice invisible. With the new lines that ratio falls below the 4.5 minimum, black and white are compared, and white wins with a ratio of about 18.7. Now take `0xFFF5F5F5` with the same inherited black. The ratio is about 19, so black is kept and the page gets the same content color as before.

The obvious shortcut is to pick white or black from `isInDarkMode`, which the class already holds. I decide against it because the flag describes the mode, not the color actually painted, and the two agree only if every palette is built that way. It would also replace a readable theme color with pure black or white in every case. Measuring the color handed to the Surface avoids both problems. Using `MaterialTheme.colors.onSurface` is no better, since it is chosen to suit `surface` and not this separate background.

So I keep `contentColorFor(localColors.secondaryBackground)` as the preferred color and step in only when it fails the contrast check. I use the WCAG ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, with the 4.5 threshold for normal text. Against any opaque background, the better of black and white always reaches at least about 4.58, so the fallback meets the same threshold that the preferred color failed. A mid-gray such as `0xFF808080` shows this: black scores about 5.3 and white about 3.9, so black is chosen if the preferred color falls short.

A content color may be partly transparent, and its raw luminance would then overstate its contrast. I therefore composite it over the background before measuring. A translucent `secondaryBackground` is a limit I accept: what lies behind the Surface is unknown here, so the check treats the background's own color as what the user sees. Text that sets its own color is unaffected, because this only changes the default that the Surface provides to its content. Content alpha applied further down, for disabled text for instance, can still lower the contrast, and that is intended dimming.

The constructor keeps its parameters, so `SessionCheckInSheetContent`, which builds this class, needs no change. The choice is made inside `invoke`, so it follows the background and the theme whenever the page recomposes, and the arithmetic is cheap enough that I do not remember the result. The header comment says the class adds no logic of its own, which stops being true, so it has to describe the content color decision instead.

A test should pin down three cases: inherited black on a dark background becomes white, inherited black on a light background stays black, and a readable theme color that is neither black nor white is returned untouched. Because the helpers are private and the page body is built inside `invoke`, a screenshot or pixel check of the rendered page is probably the practical route. It has to look at content in the body that sets no color of its own, and which elements those are still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the check-in page as a Surface filled with the secondary background color, whose content
- * is a SessionCheckInPageBody built from every value this class holds. The class adds no logic of
- * its own and passes the UI state, the sheet and pager states, the coroutine scope and the four
+ * is a SessionCheckInPageBody built from every value this class holds. The class only decides the
+ * content color of the Surface, so that content without a color of its own stays readable on that
+ * background, and passes the UI state, the sheet and pager states, the coroutine scope and the four
  * callbacks down by name. When it is reached through SessionCheckInSheetContent, the Surface sits
  * inside that class's MaterialTheme.
  */
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.State
 import common.TrHelper
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+// Lowest contrast ratio that WCAG accepts for normal text (level AA).
+private const val MIN_CONTENT_CONTRAST = 4.5f
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class SessionCheckInPageContent(
@@ -40,6 +48,10 @@
         // with the same parameter list.
         Surface(
             color = localColors.secondaryBackground,
+            contentColor = readableContentColor(
+                preferred = contentColorFor(localColors.secondaryBackground),
+                background = localColors.secondaryBackground
+            ),
             content = SessionCheckInPageBody(
                 localColors = localColors,
                 sheetState = sheetState,
@@ -56,4 +68,24 @@
             )
         )
     }
+
+    // Keeps the preferred color when it is readable on the background, otherwise returns
+    // whichever of black and white contrasts more with it.
+    private fun readableContentColor(preferred: Color, background: Color): Color {
+        if (contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        return if (whiteContrast > blackContrast) Color.White else Color.Black
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(content: Color, background: Color): Float {
+        val contentLuminance = content.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(contentLuminance, backgroundLuminance)
+        val darker = minOf(contentLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
